The action menu repeats the same three-step wiring for every button: build it, attach a listener, add it to the panel. Four of those buttons differ only in their label, icon and target screen name. The two printer commands also each carry their own copy of the "SEND:" prefix and their own try/catch that swallows IOException. Adding a button or a command means copying more of this boilerplate. The screen should read as a short list of its buttons, and every command should go out through one place. Menu order, sent commands, the stop-on-first-failure cooldown and the light icon behaviour must stay exactly as they are.

Today `createScreen` builds six buttons. Each one takes three statements: construct an `ElteroButton`, call `addActionListener`, then call `controlPanel.add`. Five of them use the two-argument constructor with a label and an icon path. Four of those five have a listener that is nothing but `loadScreen` with a fixed name: "filamentExtRet", "fanSpeed", "preheatNozzle" and "preheatBed". So the only real information in those four blocks is a label, an icon path and a screen name. It is spread over twelve lines and four local variables that are never used again.

I want the screen-opening buttons to go through a helper that takes the panel, label, icon path and screen name. Under it sits a general helper that takes the panel, an already built `ElteroButton` and an `ActionListener`, attaches the listener and adds the button. COOLDOWN also uses the label-and-icon constructor but calls `cooldown()`, so it goes through the general helper with a freshly built button.

The light toggle is the odd one. It is built with the one-argument constructor and then given `iconLightOFF` through `setIcon`, and its listener is `this::toggleLight`. I keep its construction and the `setIcon` call, along with the comment about the first press sending S1. Only the listener-and-add step goes through the general helper. In the original the icon is set before the listener is attached and the button is added, and that order survives. The six `add` calls also still happen in the original order, so the grid stays EXTRUDE & RETRACT, FAN SPEED, PREHEAT NOZZLE, COOLDOWN, PREHEAT BED, LIGHT ON/OFF. The comment about three rows and six buttons stays true.

I considered one helper with a nullable icon path, to cover the light button too, but rejected it. It would hide the fact that the light button's icon is one of the two shared static instances. `toggleLight` compares against those instances by reference, so making that dependency less visible is a bad trade. Passing a built button keeps that explicit.

The second kind of duplication is in the sending. `cooldown` wraps two `printer.send` calls, "SEND:M140 S0" then "SEND:M104 S0", in one try block. An IOException from the bed command therefore skips the nozzle command, and the catch is empty. `toggleLight` has its own try around one `printer.send("SEND:M355 S" + ...)`, also with an empty catch. The "SEND:" prefix is written out three times.

I plan a varargs helper, `sendGcode`, that sends each line with the "SEND:" prefix in order. It returns false at the first IOException and true when all lines go out. A simpler helper that catches around each single call looks tempting, but it would change `cooldown`. A failed bed command would no longer stop the nozzle command, and the existing comment says the skip is intended. Passing both lines to one call and stopping on the first failure keeps that behaviour. Both callers ignore the boolean, just as the empty catch blocks ignored the failure. I return it anyway because it costs nothing and states the stop-early rule in the method signature.

Here is cooldown with both sends succeeding. The old code sends "SEND:M140 S0" then "SEND:M104 S0". The new code loops over "M140 S0" and "M104 S0", prefixes each and sends the same two strings in the same order. If the first send throws, the old code jumps to the empty catch and the second string is never sent. The new code returns false at the first element and never reaches the second. In both cases nothing escapes `cooldown`.

Here is the light button on its first press. The icon is `iconLightOFF`, so the reference comparison with `iconLightON` is false and the suffix is 1. The old code sends "SEND:M355 S1", and the new code builds "M355 S1" and sends "SEND:M355 S1". On the next press the icon is `iconLightON`, so both versions send "SEND:M355 S0". The icon flip after the send is untouched, so it still happens even when the send fails. The comment above it needs only a small wording change from "threw" to "failed", because the exception no longer surfaces in that method.

Edge cases are few. `sendGcode` with no arguments would send nothing and return true, but no caller does that. The lambda in the screen-button helper captures the `screenName` parameter, which is effectively final, so each button opens its own screen. The `e` parameter name does not shadow anything there. `toggleLight` keeps its `ActionEvent` parameter and reads the button from `e.getSource()`, so it works unchanged through the method reference. The general helper takes a `java.awt.event.ActionListener`, which needs a new import next to the existing `ActionEvent` one. `loadScreen`, `printer.send` and both `ElteroButton` constructors are called exactly as before, so nothing outside the file changes. `RPiScreenManager` still builds the screen with `new ActionScreen(this)`.

A test should pin down a few things. The panel should end up with six buttons in the listed order. Clicking each of the four navigation buttons should request the right screen name. With a printer stub that records sends, COOLDOWN should produce exactly the two strings in order. A stub that throws on the first send should record no second call. Two presses of the light button should send S1 then S0 and leave the icon back on `iconLightOFF`.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
@@ -43,41 +44,34 @@
 		controlPanel.setLayout(new GridLayout(3, 5));
 		add(controlPanel);
 		
-		ElteroButton btnFilamentExtrude = new ElteroButton("EXTRUDE & RETRACT", "/img/print.png");
-		btnFilamentExtrude.addActionListener(e -> loadScreen("filamentExtRet"));
-		controlPanel.add(btnFilamentExtrude);
-		
-		ElteroButton btnFanSpeed = new ElteroButton("FAN SPEED", "/img/fanspeed.png");
-		btnFanSpeed.addActionListener(e -> loadScreen("fanSpeed"));
-		controlPanel.add(btnFanSpeed);
-		
-		ElteroButton btnPreheatNozzle = new ElteroButton("PREHEAT NOZZLE", "/img/status.png");
-		btnPreheatNozzle.addActionListener(e -> loadScreen("preheatNozzle"));
-		controlPanel.add(btnPreheatNozzle);
-		
-		ElteroButton btnCooldown = new ElteroButton("COOLDOWN", "/img/cooldown.png");
-		btnCooldown.addActionListener(e -> cooldown());
-		controlPanel.add(btnCooldown);
-		
-		ElteroButton btnPreheatBed = new ElteroButton("PREHEAT BED", "/img/heatbed.png");
-		btnPreheatBed.addActionListener(e -> loadScreen("preheatBed"));
-		controlPanel.add(btnPreheatBed);
+		addScreenButton(controlPanel, "EXTRUDE & RETRACT", "/img/print.png", "filamentExtRet");
+		addScreenButton(controlPanel, "FAN SPEED", "/img/fanspeed.png", "fanSpeed");
+		addScreenButton(controlPanel, "PREHEAT NOZZLE", "/img/status.png", "preheatNozzle");
+		addButton(controlPanel, new ElteroButton("COOLDOWN", "/img/cooldown.png"), e -> cooldown());
+		addScreenButton(controlPanel, "PREHEAT BED", "/img/heatbed.png", "preheatBed");
 		
 		ElteroButton btnLightToggle = new ElteroButton("LIGHT ON/OFF");
 		// Because the button starts with the off icon, the first press sends S1.
 		btnLightToggle.setIcon(iconLightOFF);
-		btnLightToggle.addActionListener(this::toggleLight);
-		controlPanel.add(btnLightToggle);
+		addButton(controlPanel, btnLightToggle, this::toggleLight);
+	}
+	
+	/**
+	 * Adds a button that opens the screen with the given name.
+	 */
+	private void addScreenButton(JPanel panel, String label, String iconPath, String screenName) {
+		addButton(panel, new ElteroButton(label, iconPath), e -> loadScreen(screenName));
+	}
+	
+	private void addButton(JPanel panel, ElteroButton button, ActionListener listener) {
+		button.addActionListener(listener);
+		panel.add(button);
 	}
 	
 	private void cooldown() {
-		try {
-			// The bed goes to 0 first, then the nozzle; an IOException on the bed command skips
-			// the nozzle command, and either failure is ignored.
-			printer.send("SEND:M140 S0");
-			printer.send("SEND:M104 S0");
-		} catch (IOException e) {
-		}
+		// The bed goes to 0 first, then the nozzle; a failure on the bed command skips the
+		// nozzle command, and either failure is ignored.
+		sendGcode("M140 S0", "M104 S0");
 	}
     
     /**
@@ -85,13 +79,25 @@
      */
     private void toggleLight(ActionEvent e) {
     	ElteroButton btn = (ElteroButton) e.getSource();
-    	try {
-    		printer.send("SEND:M355 S" + (btn.getIcon() == iconLightON ? 0 : 1));
-    	} catch (IOException ex) {
-    	}
-    	// The icon flips even when the send threw, so the shown state follows button presses, not
+    	sendGcode("M355 S" + (btn.getIcon() == iconLightON ? 0 : 1));
+    	// The icon flips even when the send failed, so the shown state follows button presses, not
     	// a confirmed printer state.
     	btn.setIcon(btn.getIcon() == iconLightON ? iconLightOFF : iconLightON);
     }
+    
+    /**
+     * Sends each G-code line to the printer with the SEND: prefix, in order, stopping at the first
+     * IOException. Returns false if a line could not be sent.
+     */
+    private boolean sendGcode(String... gcodes) {
+    	for (String gcode : gcodes) {
+    		try {
+    			printer.send("SEND:" + gcode);
+    		} catch (IOException ex) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 
 }
